The settings tests only follow the happy paths of the avatar picker and logout. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks a cancelled logout dialog either. A regression that uploads a half-finished avatar or logs the user out anyway would pass unnoticed. The nickname and gallery-avatar changes are also only checked on screen, not on the server. I want the cancel paths covered and both changes confirmed as stored on the server, so those branches are protected before anyone touches the settings screen again.

Today the avatar flow in these tests is exercised twice, and both times it runs to the end. accountSettings takes a photo, writes photo.jpg, delivers RESULT_OK with a null Intent, plays the crop with RESULT_OK and waits for the toast "头像设置成功". settingsBranches does the same through the gallery with ACTION_PICK. Every result handed to the screen is RESULT_OK. The branches of onActivityResult that must do nothing are never reached. Those are a cancelled camera, a cancelled pick and a cancelled crop, and they are exactly where a careless refactor would start a crop on missing data or upload an empty file.

Logout has the same shape. accountSettings taps rlLoginOut, confirms with btnOk and checks that MainActivity is started, that both screens finish and which stored values are removed or kept. Nobody taps the dialog's cancel button. If cancel were ever wired to the same handler as OK, the user would be logged out and the suite would stay green.

There is also a softer gap in the existing cases. accountSettings checks the new nickname only through the tvNickname label and, later, through Mine's tvName. Both read what the app shows, not what the server stored. The file already has info(), which calls user.info with the stored token and bypasses every screen, and accountSettings uses it for the avatar. It is not used for the nickname. settingsBranches checks the gallery avatar only through the toast and the closed popup, while accountSettings confirms the camera avatar on the server by its .jpg ending.

I plan to sharpen the two existing cases and add two new ones. In accountSettings, right after the label reads "张阿姨", I also read info().optString("nickname") and expect "张阿姨". settingsBranches already asserts through info() that the server still holds "用户0002" after the blank entry. So the symmetric check after a successful change belongs in the case that makes that change. In settingsBranches, after the popup is confirmed closed, I assert that info().optString("avatar") ends with ".jpg", the same check accountSettings makes for the camera path. Neither of these loosens anything. They add a server-side confirmation next to the on-screen one.

For the new cases I need to open the picker repeatedly. The existing tests inline the same three steps each time: grant the permissions, tap rlHeader, then tap an entry in popupWindowSelectPicture's content view. After that they take the next started-for-result intent. A new cancel test would repeat this three times. So I add a small static helper next to grantCameraAndStorage that takes the settings screen and the entry's id and returns the started intent. I leave the two existing tests as they are. Rewriting them onto the helper would change nothing they check, and keeping them literal preserves the documented order of steps that the header comment describes. The helper calls grantCameraAndStorage itself, because the grant has to be in place before the tap. Granting twice on the application shadow is harmless.

The first new test, avatarCancelled, logs in a fresh phone, 13800000005, so no earlier case's avatar leaks in. It opens settings through Mine and records the server's avatar before anything happens. It then opens the camera and delivers RESULT_CANCELED with no data. Under the present code nothing observes this. Under the new test, getNextStartedActivityForResult must give null, meaning no crop was asked for. Robolectric's shadow returns null when no further activity was started for a result, so this null check is the natural way to say "nothing followed". The same goes for a cancelled gallery pick.

The third part of that test is the subtle one. A picked image whose crop is cancelled must not be uploaded. I cannot use the existing crop helper, because it always writes a JPEG and answers RESULT_OK. Instead I take the crop intent, assert its action is "com.android.camera.action.CROP" as crop does, and deliver RESULT_CANCELED with null. An upload is asynchronous, so the absence of one can only be shown by giving it time. For that I reuse pump, which feedbackRefusesShortQuestion already uses for the same purpose. After pump(500) the latest toast must not be "头像设置成功", and info() must still report the avatar recorded at the start.

To say "not that toast" cleanly I use assertNotEquals instead of assertFalse on an equals call. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. ShadowToast.getTextOfLatestToast() may give null here if no toast was shown at all. assertNotEquals handles a null actual value without trouble, which an equals call on the result would not.

The test ends by pressing llBack and expecting RESULT_CANCELED. settingsBranches already pins this result for a visit with no change. A visit where every attempt was cancelled is also a visit with no change, so Mine must not reload for it. If the screen marked itself changed as soon as the picker opened, this is where it would show.

The second new test, logoutCancelled, uses phone 13800000006. It taps rlLoginOut and then the dialog's btnCancel, and checks that the dialog is no longer showing. getNextStartedActivity on the settings shadow must be null, so MainActivity was not started, and neither settings nor Mine may be finishing. I do not reuse startedClass here. It is written for the case where something was started, and what it gives when nothing was is not something I want to depend on. For the stored session I assert that the token is still non-null. That needs the assertNotNull import alongside assertNotEquals. I also check that info() still answers with the default nickname "用户0006", which shows the token is still accepted by the server and not merely left in storage. I assume here that the logout dialog has a btnCancel like the nickname dialog does. That still has to be checked against the dialog layout.

Concretely, for 13800000005 the present suite never reaches a cancelled result at all. With the new test, the camera RESULT_CANCELED leaves no pending started-for-result intent. After the cancelled crop and a 500 ms pump, info().optString("avatar") equals the value read before the first tap, whether that is an empty string or a default path. For 13800000006, after cancelling logout, CommonMethod.getData("token", null) is still non-null and info().optString("nickname") is still "用户0006". In accountSettings the old test checked only that the tvNickname and tvName labels read "张阿姨". Now the server must also say "张阿姨".

Some edge cases shape the details. The popup may still be showing after a cancelled result. Tapping rlHeader again then either re-shows it or leaves it shown. Tapping an entry in its content view works either way, because the click goes straight to the view. The picked file reuses the name picked.jpg, but each test runs in its own Robolectric environment, so settingsBranches' file cannot interfere. The recorded "before" avatar is read through info() instead of being hard-coded, because the default avatar for a new account is not pinned anywhere in these tests.

Finally, the header comment at the top describes the avatar steps only as a sequence that ends in a crop, and it is now incomplete. I extend it to say that a cancelled result can be delivered at any step, and that the tests then pump the looper to show that no upload followed. The class's own Javadoc line naming J12, J16 and J17 stays correct and needs no change.

@@ -4,13 +4,17 @@
  * values read back through CommonMethod.getData. Each test starts a screen, taps views by id and
  * uses until to wait for asynchronous answers. The avatar flow needs its steps in this order:
  * grant the permissions, tap the header, pick the camera or the gallery, return an image, then
- * play the crop. info reads the profile straight from the server, so a test can confirm that a
- * screen's change was actually stored.
+ * play the crop. Any of those results may instead come back cancelled; the tests then pump the
+ * looper, so an upload that should not have gone would be answered and seen. info reads the
+ * profile straight from the server, so a test can confirm that a screen's change was actually
+ * stored, or that a cancelled one was not.
  */
 package com.velvinia.yanglaobang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the picture popup with the grants in place, taps the given entry and returns what it started. */
+    private static Intent picker(AccountSettingActivity settings, int entry) {
+        grantCameraAndStorage();
+        click(settings, R.id.rlHeader);
+        click(settings.popupWindowSelectPicture.getContentView().findViewById(entry));
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
     private static JSONObject info() {
         // Calls user.info with the stored token directly, bypassing every screen; optJSONObject
         // gives null when response_data is absent.
@@ -120,6 +132,8 @@
         // server answers.
         untilToast("昵称设置成功");
         assertEquals("张阿姨", text(settings, R.id.tvNickname));
+        // The server holds the new nickname too, so the label is not merely updated locally.
+        assertEquals("张阿姨", info().optString("nickname"));
 
         click(settings, R.id.rlHeader);
         // Without grants, the first header tap requests CAMERA, then WRITE_EXTERNAL_STORAGE, in
@@ -201,6 +215,9 @@
         untilToast("头像设置成功");
         // After the avatar upload succeeds, the picture popup is closed.
         assertFalse(settings.popupWindowSelectPicture.isShowing());
+        // As with the camera, the server's avatar ending in .jpg confirms the gallery image was
+        // uploaded.
+        assertTrue(info().optString("avatar").endsWith(".jpg"));
 
         settings = settings(mine);
         click(settings, R.id.llBack);
@@ -239,6 +256,61 @@
         pump(500);
         assertEquals("问题描述不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
+    }
+
+    /** Backing out of the camera, the gallery or the crop leaves the stored avatar alone. */
+    @Test
+    public void avatarCancelled() throws IOException {
+        login("13800000005", "123456");
+        MineActivity mine = start(MineActivity.class);
+        AccountSettingActivity settings = settings(mine);
+        String before = info().optString("avatar");
+
+        // A cancelled camera hands back no photo, so no crop is asked for.
+        Intent camera = picker(settings, R.id.tvTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick likewise stops before the crop.
+        Intent gallery = picker(settings, R.id.tvFromAlbum);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled is never uploaded.
+        gallery = picker(settings, R.id.tvFromAlbum);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(jpeg(picked)));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Any upload that did go would be answered during the pump and toast its success.
+        pump(500);
+        assertNotEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, info().optString("avatar"));
+
+        // Nothing was changed, so Back still answers RESULT_CANCELED and Mine need not reload.
+        click(settings, R.id.llBack);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    /** Cancelling the logout dialog keeps the user signed in on the settings screen. */
+    @Test
+    public void logoutCancelled() {
+        login("13800000006", "123456");
+        MineActivity mine = start(MineActivity.class);
+        AccountSettingActivity settings = settings(mine);
+        click(settings, R.id.rlLoginOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+        // No MainActivity is started and neither screen is finished.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || mine.isFinishing());
+        // The token stays stored, and the server still answers for it.
+        assertNotNull(CommonMethod.getData("token", null));
+        assertEquals("用户0006", info().optString("nickname"));
     }
 
     @Test
